Incoming-call pushes for video calls currently look exactly like voice calls. The notification says "Chamada no ramal …" and the CallStyle shows the plain answer button. The user cannot tell a video call from a voice call before answering. When a call push carries `video` set to `true`, the ringing notification should present the call as a video call. Voice calls should look as they do today.

Today `mostrar` builds the ringing notification only from `callId`, `caller`, `name` and `extension`. The content text is either "Chamada no ramal " plus the extension, when no separate name is given, or the caller followed by " · ramal " and the extension. The style is always `NotificationCompat.CallStyle.forIncomingCall(chamador, recusarIntent, atender)` with no further settings. Nothing in the push data can say the call has video, so the system draws every incoming call as a voice call. On a lock screen this is the only hint the user gets before deciding to answer.

The plan is to read an optional `video` entry from the push data and treat it as a boolean. Only "true" counts, ignoring case; a missing key, "false" or any other value means a voice call. With the flag set, two things change. The text changes from "Chamada" to "Videochamada" when there is no separate name. When there is a name, it uses " · videochamada no ramal " in place of " · ramal ". The call style gets `setIsVideo(true)`, so the platform shows its video variant of the answer action. I move the text choice into a local `texto` next to the other derived values, so the builder chain stays readable.

The code suggests one alternative: a different `acao` in the data URI for answering with video, through `abrirApp`. I am not doing that. MainActivity reads that URI and probably only knows the existing "tocar" and "atender" actions. A new action value could leave the answer button doing nothing. The flag here only changes presentation, and the URI, request codes, decline receiver and cancel logic keep working as now. Whether the app then opens the camera is a separate concern for the activity.

Examples. Take a push with caller "1001", no name, extension "200" and video "true". Today the title is "1001" and the text is "Chamada no ramal 200". With the change the title is still "1001" and the text is "Videochamada no ramal 200". Now take caller "1001", name "Recepção", extension "200". Without `video` the text stays "1001 · ramal 200", as today. With video "true" it becomes "1001 · videochamada no ramal 200". The "Número desconhecido" fallback for an empty caller behaves the same either way. The existing comment about the empty-name case must be updated to mention the video prefix.

Edge cases: "TRUE" counts as video because the check ignores case. "1" or "yes" do not, which keeps the rule simple for the server side. Older servers that never send the key get exactly the current notification, so the existing channel and timeout assertions still hold. A test should send a call push with video "true". It should check the content text and the CallStyle's call-is-video extra. A second push without the key should keep "Chamada no ramal" and a non-video style.

@@ -116,11 +116,17 @@
     criarCanal(context);
 
     // With no name and an empty caller, the title becomes "Número desconhecido" and the text
-    // becomes "Chamada no ramal " plus the extension, which may be empty.
+    // becomes "Chamada no ramal " plus the extension, which may be empty ("Videochamada no ramal "
+    // for a video call).
     String callId = dados.get("callId") != null ? dados.get("callId") : "";
     String caller = dados.get("caller") != null && !dados.get("caller").isEmpty() ? dados.get("caller") : "Número desconhecido";
     String name = dados.get("name") != null && !dados.get("name").isEmpty() ? dados.get("name") : caller;
     String ext = dados.get("extension") != null ? dados.get("extension") : "";
+    // Only a "video" value of "true" (any case) marks a video call; anything else rings as voice.
+    boolean video = "true".equalsIgnoreCase(dados.get("video"));
+    String texto = name.equals(caller)
+      ? (video ? "Videochamada no ramal " : "Chamada no ramal ") + ext
+      : caller + (video ? " · videochamada no ramal " : " · ramal ") + ext;
 
     PendingIntent recusarIntent = PendingIntent.getBroadcast(
       context, 3, new Intent(context, RecusarReceiver.class).putExtra("callId", callId),
@@ -135,7 +141,7 @@
     Notification notificacao = new NotificationCompat.Builder(context, CANAL)
       .setSmallIcon(android.R.drawable.sym_call_incoming)
       .setContentTitle(name)
-      .setContentText(name.equals(caller) ? "Chamada no ramal " + ext : caller + " · ramal " + ext)
+      .setContentText(texto)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -144,7 +150,8 @@
       .setTimeoutAfter(VALIDADE_MS)
       .setContentIntent(fullScreen)
       .setFullScreenIntent(fullScreen, true)
-      .setStyle(NotificationCompat.CallStyle.forIncomingCall(chamador, recusarIntent, atender))
+      .setStyle(NotificationCompat.CallStyle.forIncomingCall(chamador, recusarIntent, atender)
+        .setIsVideo(video))
       .build();
     // FLAG_INSISTENT makes the ringtone repeat until the notification is cancelled or opened.
     notificacao.flags |= Notification.FLAG_INSISTENT;
